The ISP name search screen behaves badly while the user types. Every keystroke past the second character sends its own search request, and whichever answer comes back last fills the list. If the user types "abc" and then deletes back to "ab", the late answer for "abc" can refill a list the screen has just cleared. A search that finds nothing shows an empty list and hides the continue option, so the user is stuck with only cancel. Searches should wait for a pause in typing, late answers should not overwrite the screen, and zero matches should offer the continue option.

Today `onQueryTextChange` records the text in `mISPNameEntered`. For any text longer than two characters it calls `searchIspNames` at once. That method starts `CloudcheckSyncServices` with a `SEARCH_ISP_NAME` request and `mReceiver`. Typing "comcast" one character at a time therefore sends five requests: "com", "comc", "comca", "comcas" and "comcast". The comment on that branch already says so: each later keystroke sends another request. Nothing ties an answer to the text that produced it. `onPublishResults` sets an adapter from whatever array arrives under "RESULT", so the last answer to arrive wins, whichever request it belongs to.

The short-text branch makes this worse. When the text drops to two characters or fewer, it nulls the adapter and hides `mNoResultsView`. It does nothing about a request already sent. Take "abc" followed by a backspace. The list is cleared for "ab", and then the "abc" answer arrives and fills the list under a box that reads "ab". A failure behaves the same way: `onPublishError` shows the no-results panel even though the text is too short to search.

The third gap is the empty answer. In `onPublishResults` the search branch always hides `mNoResultsView` and sets `new IspNameAdapter(getActivity(), result)`. When the service finds nothing, the user sees an empty list. `mNoResultsButton`, the only way to go on with the typed name, lives inside that hidden panel. Only cancel is left, which finishes the activity. The error path already shows the panel, so a failed search gives a better screen than a successful search with no matches. A null array would also go straight into the adapter.

I want one coherent search flow. Keystrokes schedule a search instead of sending one. The schedule is a `Runnable` posted on a main-looper `Handler` with a delay of `SEARCH_DELAY_MS` (400 ms). Each new keystroke removes the waiting runnable before posting a new one, so a burst of typing sends a single request for the text left when the user pauses. `Handler`, `Looper` and `Runnable` are plain platform classes, so the fragment needs only two new imports. I prefer this to a minimum-interval throttle. A throttle would still send intermediate prefixes the user never meant to search. A pause-based delay sends what the user ends up with.

For late answers I need to know whether an answer belongs to the current search. The request extras carry only "ISP_NAME", the request id and the receiver, and the result handler reads only "RESULT". The service probably does not echo the query back, so I cannot match answers to texts exactly. Instead I keep a count of searches sent but not yet answered, `mOutstandingSearches`. `searchIspNames` increments it, and every answer or failure decrements it, never below zero. An answer is shown only when the count has reached zero, no new search is waiting for the typing pause, and `mActiveSearchQuery` is non-null. `searchIspNames` sets that field to the text it sends, and the short-text branch sets it to null. The check lives in one helper, `consumeSearchResponse`, which both the result branch and the error branch call first.

The counting has a limit I accept. If two requests overlap and their answers come back swapped, the older answer is the one that reaches zero and is shown. With the typing pause in front, overlapping requests need the user to pause, type again and pause again before the first answer arrives, so this becomes rare. The common cases are now right: the quick backspace, the burst of typing, and a failure arriving after the text was shortened.

The short-text branch now also cancels any waiting search and clears `mActiveSearchQuery`, and its comment changes to say why. Example: "abc" is typed and a backspace follows within the pause. Today a request for "abc" has already gone and its answer refills the list. After the change the scheduled "abc" search is removed before it is sent, so nothing goes out. If the pause had passed and the request was sent, its answer decrements the count to zero but finds `mActiveSearchQuery` null and is dropped. The list stays empty and the panel stays hidden, as the "ab" branch intends.

For the empty answer, the result branch checks for a null or zero-length array. In that case it calls a small `showNoResults` helper, which nulls the adapter and makes the panel visible. The error branch already does exactly this and now uses the same helper. Example: a search for "xyzq" returns an empty array. Today the user sees a blank list and no continue button. After the change the no-matches text and continue button appear, and continue passes "xyzq" on through `navigateToNextStep` as before. A non-empty array still hides the panel and sets the adapter, so ordinary matches look the same as today.

The prefill needs care. The listener is attached before the argument is written into the text field, so prefilling reports the text to `onQueryTextChange`. With the new flow that would schedule a search. A user opening the screen with a known ISP name should not wait for a typing pause that never happened. At the end of `onCreateView`, after `mNoResultsView` is assigned, I call `runPendingSearchNow`, which removes the waiting runnable and runs it straight away. A prefilled name longer than two characters is then searched as soon as the view is built, which matches today's timing. An empty or short argument leaves nothing waiting, so the call does nothing. The comment above `setOnQueryTextListener` currently says the search starts right away during prefill, and I rewrite it to describe this.

`onQueryTextSubmit` can reuse the same helper. The submit button is disabled, but the keyboard's search key still reaches this method. Sending a waiting search at once there is what a user pressing search expects. It keeps returning false, so the default submit handling is unchanged, and its comment is updated to match.

A delayed runnable also brings lifetime concerns. A search must not fire after the views are gone, because `searchIspNames` calls `getActivity()`. I override `onDestroyView` to cancel any waiting search before calling the superclass. The base class probably does not forbid that override, but this still has to be checked. `navigateToNextStep` also cancels a waiting search first. If the user taps a row while a search is scheduled, that request is pointless and its answer would only touch a screen that is being left. Cancelling from `navigateToNextStep` covers both the row tap and the continue button.

Nothing changes for the comment-posting path or the rate-connection path. The intent extras, the `SEARCH_ISP_NAME` request shape with its `Uri.encode`d "ISP_NAME", and the public `TAG` and `INTENT_EXTRA_IS_POSITIVE_COMMENT` constants stay as they are. Another fragment launches this screen by class name and `TAG`, and that keeps working unchanged. `mISPNameEntered` is still set on every text change, so continue still sends the latest typed text, even when that text was never searched.

Tests should use a paused main looper. They should show that several quick text changes above two characters start only one service request, for the final text, after the delay. A change down to two characters before the delay should start none. A search answer delivered after the text was shortened should leave the adapter null and the panel gone. With two searches outstanding, the first answer should be ignored and the second shown. An empty or null "RESULT" should make the panel visible with a null adapter. A prefilled argument of three or more characters should start its request without advancing the clock. Destroying the view with a search waiting should start nothing afterwards.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,29 @@
 
     private Button mCancelButton;
 
+    /**
+     * Pause after the last keystroke before a search request is sent, so a burst of typing sends
+     * one request for the final text instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Search waiting for the typing pause; null when nothing is scheduled.
+     */
+    private Runnable mPendingSearch;
+
+    /**
+     * Text of the last search actually sent; null once the box holds too little text to search.
+     */
+    private String mActiveSearchQuery;
+
+    /**
+     * Search requests sent whose result or error has not come back yet.
+     */
+    private int mOutstandingSearches = 0;
+
 
     public ISPNameConfirmationFragment() {
         // Required empty public constructor
@@ -91,8 +116,9 @@
         mSearchView.setQueryHint(resProv.getString(ResourceConstants.isp_name_confirmation_hint));
 
         // The listener is set before the box is prefilled below. Prefilling therefore reports the
-        // text to onQueryTextChange, and an argument longer than two characters starts a search
-        // right away.
+        // text to onQueryTextChange, which schedules a search for an argument longer than two
+        // characters. The end of this method sends that search at once instead of waiting for the
+        // typing pause.
         mSearchView.setOnQueryTextListener(this);
         mSearchView.setSubmitButtonEnabled(false);
 
@@ -142,6 +168,11 @@
         // Assigned last, so the null checks in onQueryTextChange are needed when the prefill fires
         // that method before this line.
         mNoResultsView = (LinearLayout) rootView.findViewById(R.id.no_results_found_container);
+
+        // The prefilled name needs no typing pause: its search is sent now so matches show as soon
+        // as the screen opens. With a short or empty argument nothing is waiting and nothing is
+        // sent.
+        runPendingSearchNow();
 
         return rootView;
     }
@@ -193,12 +224,24 @@
 
         } else if (request.getIdentifier() == CloudcheckServicesRequest.SEARCH_ISP_NAME.getIdentifier()) {
 
+            // Answers to searches that are no longer current are dropped, so an older query
+            // cannot overwrite the screen for the text now in the box.
+            if (!consumeSearchResponse()) {
+                return;
+            }
+
             // The service returns the matching names as a String array under "RESULT".
             String[] result = (String[]) bundle.getSerializable("RESULT");
-            // Hides the no-results panel that an earlier failed search may have shown before the
-            // new list appears.
-            mNoResultsView.setVisibility(View.GONE);
-            mResultListView.setAdapter(new IspNameAdapter(getActivity(), result));
+            if (result == null || result.length == 0) {
+                // No match: the no-results panel is shown so the typed name can still be used
+                // through the continue button.
+                showNoResults();
+            } else {
+                // Hides the no-results panel that an earlier search may have shown before the
+                // new list appears.
+                mNoResultsView.setVisibility(View.GONE);
+                mResultListView.setAdapter(new IspNameAdapter(getActivity(), result));
+            }
         }
 
 
@@ -216,18 +259,22 @@
 
         } else if (request.getIdentifier() == CloudcheckServicesRequest.SEARCH_ISP_NAME.getIdentifier()) {
 
-            // A failed search clears the old list and shows the no-results panel, so the continue
-            // button stays available.
-            mResultListView.setAdapter(null);
-            mNoResultsView.setVisibility(View.VISIBLE);
+            // A failed current search clears the old list and shows the no-results panel, so the
+            // continue button stays available. Failures of searches that are no longer current
+            // are dropped like their answers.
+            if (consumeSearchResponse()) {
+                showNoResults();
+            }
         }
 
     }
 
     @Override
     public boolean onQueryTextSubmit(String s) {
-        // The submit button is turned off, and returning false leaves the default submit handling
-        // in place.
+        // The submit button is turned off, but the keyboard's search key still lands here. It
+        // sends a waiting search at once instead of after the typing pause. Returning false
+        // leaves the default submit handling in place.
+        runPendingSearchNow();
         return false;
     }
 
@@ -236,11 +283,16 @@
 
         mISPNameEntered = s;
 
-        // Example: "ab" clears the list and hides the panel, while "abc" sends a search. Each
-        // later keystroke sends another request.
+        // Example: "ab" clears the list and hides the panel, while "abc" schedules a search.
+        // Each later keystroke replaces the scheduled search, so only the text left after a
+        // pause of SEARCH_DELAY_MS is sent.
         if (s.length() > 2) {
-            searchIspNames(s);
+            scheduleSearch(s);
         } else {
+            // Too short to search: a waiting search is dropped and the sent one forgotten, so a
+            // late answer cannot refill the list that is cleared here.
+            cancelPendingSearch();
+            mActiveSearchQuery = null;
 
             if (mResultListView != null) {
                 mResultListView.setAdapter(null);
@@ -269,6 +321,10 @@
 
     private void searchIspNames(String param) {
 
+        // Recorded so consumeSearchResponse can tell whether an answer is still the current one.
+        mActiveSearchQuery = param;
+        mOutstandingSearches++;
+
         Intent intent = new Intent(Intent.ACTION_SYNC, null, getActivity(), CloudcheckSyncServices.class);
         // Uri.encode percent-encodes the text, so "My ISP" is sent as "My%20ISP".
         intent.putExtra("ISP_NAME", Uri.encode(param));
@@ -280,11 +336,78 @@
 
 
     /**
+     * Replaces any waiting search with one for the given text, sent after SEARCH_DELAY_MS unless
+     * another keystroke comes first.
+     */
+    private void scheduleSearch(final String query) {
+        cancelPendingSearch();
+        mPendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSearch = null;
+                searchIspNames(query);
+            }
+        };
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the search waiting for the typing pause, if any, without sending it.
+     */
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
+
+    /**
+     * Sends the search waiting for the typing pause at once; does nothing when none is waiting.
+     */
+    private void runPendingSearchNow() {
+        if (mPendingSearch != null) {
+            Runnable search = mPendingSearch;
+            mSearchHandler.removeCallbacks(search);
+            search.run();
+        }
+    }
+
+    /**
+     * Counts one search answer or failure as returned and tells whether it should be shown. It is
+     * shown only when no other sent search is still out, no new search is waiting for the typing
+     * pause and the box still holds enough text to search.
+     */
+    private boolean consumeSearchResponse() {
+        mOutstandingSearches = Math.max(0, mOutstandingSearches - 1);
+        return mOutstandingSearches == 0 && mPendingSearch == null && mActiveSearchQuery != null;
+    }
+
+    /**
+     * Clears the list and shows the no-results panel with its continue button.
+     */
+    private void showNoResults() {
+        mResultListView.setAdapter(null);
+        mNoResultsView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search scheduled for the typing pause must not fire once the views are gone.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+
+    /**
      * Conditionally navigates to the Rate my connection flow or posts the comment according to the intent extra.
      *
      * @param ispName Inferred Isp Name
      */
     private void navigateToNextStep(String ispName) {
+
+        // The user has chosen a name, so a search still waiting for the typing pause is no longer
+        // wanted.
+        cancelPendingSearch();
 
         // getBoolean returns false when the key is absent, so that case takes the rate-connection
         // path.
